Moving the pointer over the view selector's buttons, or switching views, builds brand-new border objects each time, even for a button that already looks right. Swing takes each one as a change, so it fires a property event and repaints for nothing. The arrow picture is likewise loaded again for every closable view. Please make restyling a button to its present look cost next to nothing, and load the arrow picture only once. Every button must look as it does now. Buttons sharing border or icon objects is fine, as is losing the needless border events.

The selector's look comes from three small methods. styleButton dresses the arrow buttons, flat or raised. styleToggleButton dresses the view buttons, flat at rest or raised on hover. updateToggleBorder gives a selected view button its lowered bevel. Each of them calls BorderFactory every time it runs, and most calls make two borders and wrap them in a third. Between them they can only ever produce five different looks, so almost every object they make is a copy of one made before.

The allocation itself is cheap. The larger cost is what JComponent.setBorder does with the result. It compares the old and the new border by reference. If they are different objects, it fires a "border" property change and calls repaint, and if the insets differ as well it asks for a new layout. CompoundBorder does not define equality by content, and setBorder would not ask for it anyway. A fresh border that looks identical therefore always counts as a change.

This matters most when a view button is clicked on macOS. The comment in ButtonAction says that every border is redrawn after selectView, because the ButtonGroup moves the selection without touching the hand-drawn borders. The pass is correct, but only the button that gains the selection and the one that loses it really change. The others are given a twin of the border they already have and are repainted for it.

Take four view buttons, with the first selected and the third clicked. The second and fourth are flat, with padding 5, 4, 3, 4. Today each gets a new compound border with the same padding. The insets are equal, so there is no new layout, but the reference differs, so each of them fires an event and repaints. Once the flat border is a single shared object, setBorder receives the very instance the button already holds, and neither happens. The first and third still change border and still repaint, as they must.

So I make the five borders once, as static constants, and have the three methods hand them out. The padding values carry over exactly: 0, 4, 0, 4 and 0, 3, 0, 3 for the flat and raised arrow, then 5, 4, 3, 4 for the flat and lowered toggle and 4, 3, 2, 3 for the raised one. The methods keep their signatures and the meaning of their boolean arguments, so a subclass or another class that calls them gets the same look as before.

The other obvious route is to narrow the pass after a click to the two affected buttons. I decide against it. It would need a reliable record of which button last had the lowered border, and that record has to survive a cleared selection, and probably subclasses too, since there is a combo box variant of this manager that may select views in its own way. Leaving the pass complete and making its redundant steps free gives nearly the same saving with no new state to keep right. Only the comment there has to change, because "every border is then redrawn" stops being true.

I also considered comparing the wanted look with the current one before calling setBorder. That would need some marker on each button, or an inspection of the border's parts, and both are more work than the reference check Swing already performs. Shared instances let that existing check do the job.

Sharing is only safe if the borders keep nothing about the component they are painted on. EmptyBorder and CompoundBorder meet that, and BorderFactory itself is documented as handing out shared borders where it can. SingleBevelBorder is the application's own class. It probably works out its colours at paint time, as Swing's bevel border does when none are given, but that still has to be checked. If it read colours on creation, a look and feel installed after this class loads would leave the bevels with old colours. For the same reason I want to confirm that nothing modifies a border obtained from these buttons.

The arrow picture has the same fault in another form. Inside the canClose branch, the code looks up the gif on the class path and builds a new ImageIcon for each closable view. With three closable views the same file is found and loaded three times, and the next manager starts over. iconCache already exists to hold standard icons once they are loaded, so a small getArrowIcon method looks there first and loads only on a miss. Those three views then cost one load, and later managers cost none.

I keep the lookup through getClass().getClassLoader(), so the picture comes from the same place as today. If the resource were missing, the ImageIcon constructor would still fail on the null URL before anything is stored, so a failure is never cached. An ImageIcon can safely serve many buttons, since it is only read when painted. The cache is a plain HashMap, which is enough as long as panels are built on the event thread, and Swing expects that in any case.

In styleButton I leave the setMargin call alone. It still runs each time, but setMargin compares insets by value before laying out or repainting, so equal insets cause no work. Moving it elsewhere would risk a subclass that relies on styleButton setting the margin on a button of its own, and the gain would be tiny.

A test should fix both the look and the economy. After styleToggleButton with true, the insets are 5, 4, 3, 4. A second identical call should fire no "border" event on a listener, where today it fires one. Switching to false and back should fire exactly two. Two different toggle buttons at rest should return the same border object, and a selected one passed to updateToggleBorder should hold a different one. For the picture, two arrow buttons in one selector should share one icon instance.

@@ -42,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -92,6 +93,28 @@
 	 */
 	protected static final HashSet allButtons = new HashSet();
 
+	private static final String ARROW_ICON_PATH = "com/evdevel/ui/images/downstart.gif";
+
+	/**
+	 * The borders drawn by hand are made once and shared by the buttons of every manager. Giving
+	 * a button the border it already has then costs nothing: setBorder sees the same object and
+	 * neither fires an event nor repaints. These two are for the arrow buttons.
+	 */
+	private static final Border ARROW_FLAT_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 4));
+	private static final Border ARROW_RAISED_BORDER = BorderFactory.createCompoundBorder(
+			SingleBevelBorder.CreateRaised(), BorderFactory.createEmptyBorder(0, 3, 0, 3));
+
+	/**
+	 * Shared in the same way by the toggle buttons: at rest, under the pointer, and selected.
+	 */
+	private static final Border TOGGLE_FLAT_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(5, 4, 3, 4));
+	private static final Border TOGGLE_RAISED_BORDER = BorderFactory.createCompoundBorder(
+			SingleBevelBorder.CreateRaised(), BorderFactory.createEmptyBorder(4, 3, 2, 3));
+	private static final Border TOGGLE_LOWERED_BORDER = BorderFactory.createCompoundBorder(
+			SingleBevelBorder.CreateLowered(), BorderFactory.createEmptyBorder(5, 4, 3, 4));
+
 
 	//===========================================================================================
 	public UIOutputViewManager()	
@@ -382,9 +405,7 @@
 				// which opens a popup of that view's menu items.
 				if (view.canClose())
 				{
-					URL location = getClass().getClassLoader().getResource("com/evdevel/ui/images/downstart.gif");
-
-					final ImageIcon icon = new ImageIcon(location);
+					final ImageIcon icon = getArrowIcon();
 					final JButton arrowButton = new JButton(icon);
 
 					arrowButton.setText(null);
@@ -436,19 +457,29 @@
 	}
 
 	//===========================================================================================
+	private ImageIcon getArrowIcon()	
+	//===========================================================================================
+	{
+		// Kept in iconCache with the view icons, so the picture is loaded for the first closable
+		// view only.
+		ImageIcon icon = (ImageIcon)iconCache.get(ARROW_ICON_PATH);
+		if (icon == null)
+		{
+			URL location = getClass().getClassLoader().getResource(ARROW_ICON_PATH);
+			icon = new ImageIcon(location);
+			iconCache.put(ARROW_ICON_PATH, icon);
+		}
+
+		return icon;
+	}
+
+	//===========================================================================================
 	protected void styleButton(JButton arrowButton, boolean unfocus)	
 	//===========================================================================================
 	{
 		// unfocus true gives a flat border with 4 pixels of side padding; false gives a raised
 		// bevel with 3 pixels.
-		if (unfocus)
-		{
-			arrowButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		}
-		else
-		{
-			arrowButton.setBorder(BorderFactory.createCompoundBorder(SingleBevelBorder.CreateRaised(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-		}
+		arrowButton.setBorder(unfocus ? ARROW_FLAT_BORDER : ARROW_RAISED_BORDER);
 
 		arrowButton.setMargin(AbstractUserInterface.getDefaultInsets());
 	}
@@ -584,7 +615,7 @@
 		// after every change of selection.
 		if (aButton.isSelected())
 		{
-			aButton.setBorder(BorderFactory.createCompoundBorder(SingleBevelBorder.CreateLowered(), BorderFactory.createEmptyBorder(5, 4, 3, 4)));
+			aButton.setBorder(TOGGLE_LOWERED_BORDER);
 		}
 		else
 		{
@@ -599,14 +630,7 @@
 		// lowered true gives the flat border used at rest, false the raised hover border, whose
 		// padding (4,3,2,3) is one pixel smaller on each side than the flat and selected padding
 		// (5,4,3,4).
-		if (lowered)
-		{
-			aButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(5, 4, 3, 4)));
-		}
-		else
-		{
-			aButton.setBorder(BorderFactory.createCompoundBorder(SingleBevelBorder.CreateRaised(), BorderFactory.createEmptyBorder(4, 3, 2, 3)));
-		}
+		aButton.setBorder(lowered ? TOGGLE_FLAT_BORDER : TOGGLE_RAISED_BORDER);
 	}
 
 	public static void setButtonTextsVisible(boolean visible)
@@ -655,8 +679,10 @@
 		public void actionPerformed(ActionEvent e)
 		//=================
 		{
-			// selectView requests focus; on macOS every border is then redrawn, because the
-			// ButtonGroup changes the selection without touching the hand-drawn borders.
+			// selectView requests focus; on macOS every border is then set again, because the
+			// ButtonGroup changes the selection without touching the hand-drawn borders. The
+			// borders are shared objects, so only buttons whose look really changes are
+			// repainted by this.
 			selectView(mIndex);
 			if (SystemInfo.isMac())
 			{
